When the main screen is recreated, for example after a rotation or after the system restores the app, the bottom bar always comes back on the first tab. The user loses the tab they were on, and the content area shows the first tab's page. The screen should come back on the tab that was selected, with matching highlighting and content.

handleView registers the tab selection listener first, then fills `fragments` from TabDataGenerator and adds one custom tab view per fragment. When the first tab goes into the empty TabLayout, it is selected automatically. The listener then runs `onTabItemSelected(0)`, which replaces `home_container` with `fragments[0]`, and repaints tab 0 as pressed. Nothing in the class records which tab the user picked. On recreation a new TabLayout is built, so the first tab wins again. The fragment manager probably restores whatever fragment was in the container, but the automatic selection of tab 0 immediately replaces it with a fresh `fragments[0]`. For example, if the user is on tab 2 and rotates the device, the bar now shows tab 0 highlighted and the container shows fragment 0. With the fix, the saved position 2 is read back, tab 2 is selected, and the listener swaps in `fragments[2]` and paints tab 2 purple and the others grey.

I want the selected index to go into the instance state bundle and come back when the activity is recreated. Saving it in `onSaveInstanceState` is straightforward: `getSelectedTabPosition()` gives the index, or -1 when there are no tabs. For restoring, I use `onRestoreInstanceState` rather than changing handleView. handleView receives no bundle, and its signature probably comes from BaseActivity. `onRestoreInstanceState` runs after `onCreate` has finished, so the binding exists and the tabs have already been added by then, assuming BaseActivity calls getContentView and handleView from `onCreate`, as the binding usage suggests. Selecting the tab through `TabLayout.Tab.select()` sends the change through the existing listener. That keeps a single code path for swapping the fragment and repainting icons and text colours, instead of calling `onTabItemSelected` directly and duplicating the repaint loop.

There are a few edge cases. A saved position of 0 is already the current selection. Selecting it again would only trigger `onTabReselected`, which does nothing, so I skip it. A saved -1, from a screen that had no tabs because `getFragments` returned an empty array, fails the lower bound and is ignored. A position at or past the current `getTabCount()` is also ignored, in case the tab table has shrunk. `getTabAt` can return null in principle, so I check it before selecting. Because the listener's repaint loop indexes `tabRes` and `tabResPressed` by tab index, restoring only positions below the tab count adds no new way to go out of bounds. It uses exactly the tabs that already exist.

The key for the bundle is a private constant. It lives only in the app's own saved state, so no server or stored format depends on it. A new import for `android.os.Bundle` is needed. The header comment still holds: the first added tab still shows its fragment on a fresh start, and restoration only adds a later reselection. The Back/Home handling in `onKeyDown` stays untouched.

A test should recreate the activity, for instance through an ActivityScenario `recreate()`, after selecting tab 2. It should then assert that `getSelectedTabPosition()` is 2 and that `home_container` holds the fragment for position 2. A fresh launch should still land on tab 0.

@@ -7,6 +7,7 @@
  */
 package net.fenvozo.android.station.manager.main;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 public class MainActivity extends BaseActivity {
 
     private ActivityMainBinding binding;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private Fragment[] fragments;
 
@@ -99,5 +102,28 @@
         return super.onKeyDown(currentKeyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Reselects the tab that was active before recreation. Selection goes through the tab listener,
+     * so the matching fragment is shown and the tabs are repainted. Tab 0 is already selected by
+     * handleView, and positions outside the current tabs are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position > 0 && position < binding.bottomTabLayout.getTabCount()) {
+            TabLayout.Tab tab = binding.bottomTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
 
 }
